The task-template controller builds the same form model twice. The new-template page and the modify-template page each turn the define's comma-separated flow ids into id/name pairs. Each also collects the summary types, frequencies, depend types and the single business type. The two-step instance removal and the instance-panel rendering are also written out twice. The copies can drift apart, so the two forms could end up offering different choices. I want each of these pieces to exist once. Every page, response text and deletion order must stay exactly as it is today.

The two form pages, newTaskPage and modifyTaskPage, both start the same way. They fetch the main define for the subsystem and render newTaskError.js when there is none. Then they split define.getFlows() on commas and look each id up through flowService to get its name. After that they put summaryTypes, freqs, flows, ssId and dependList into a model, wrap the define in a one-element busTypes list and render a template. They differ in three places. The new page passes the raw report list and the current user. The modify page marks the selected reports with ISCHECKED and adds dependInfoList.

Around this shared core the two methods have drifted in small ways already. newTaskPage builds a plain HashMap and fills it with put. modifyTaskPage builds an EasyMap and fills it with putValue. newTaskPage keeps an if/else and, inside the else, tests define!=null again, which can never be false at that point. modifyTaskPage uses an early return for the same case. These differences are harmless today, but they show how such copies diverge. Any new key the form needs, or any change to how flows are named, has to be made in both places.

I want one private method that takes the subsystem id and a non-null define and returns the shared model. It builds the flow list, then puts summaryTypes, freqs, flows, ssId, dependList and busTypes. Each page calls it after its own null check and adds what is specific to it. The new page adds reportList straight from getReportList on the define's report SQL, plus currentUser. The modify page keeps its report-marking loop unchanged, then adds reportList and dependInfoList. The helper returns an EasyMap so both callers can keep using putValue. That map already goes to mergingByClassPath in the modify page, so the template call is the same in both.

I keep the report list out of the helper on purpose. The modify page has to mark entries of that list before it goes into the model. If the helper put the list in first, the modify page would be editing a list already inside the map. That works, but it reads worse than letting each caller own its report list. The error branch stays in each caller for a similar reason. Folding it into the helper would force the helper to return either a map or a rendered string.

For an example, take a define whose flows field is "F1,F2". Today both pages produce two entries, each with flowId and flowName from flowService.getFlow. The helper produces the same two entries in the same order, because it is the same loop over the same split. A define with an empty flows value gives an empty flows list in both the old and new code, since the isEmpty test stays. I drop only the redundant null test, because the caller has already returned when the define is null.

One small ordering point concerns the frequencies. Today newTaskPage and modifyTaskPage call FrequenceModel.getFreqs(ssId) before checking the define. Inside the helper the call happens only once a define exists. The result is never used on the error path, and getFreqs is probably a plain lookup, so nothing a caller sees changes. The order of the read-only service lookups shifts slightly as well: getDependList now runs before getReportList. Neither depends on the other, and the rendered model has the same keys and values either way.

The second duplication is instance removal. reSendTaskDo and deleteTaskInstance both call deleteSsTaskInstance and then deleteTaskInstance with a template id and data date. The comments on both insist on that order, and so does the class comment. A private method that takes ssId, the template id and the data date and makes the two calls in that order keeps that rule in one place. Neither caller's exception handling changes. In reSendTaskDo any failure still lands in the same catch, still returns "删除任务失败" and still skips the redeploy. In deleteTaskInstance the first failure still ends the loop and the message still includes e.getMessage(). For a request body with one key, say template T1 and date 20240131, the service still receives deleteSsTaskInstance(ssId, T1, 20240131) followed by deleteTaskInstance(T1, 20240131), exactly as now.

The third duplication is the instance panel. gotoTaskInstanceManage and taskInstance both build an EasyMap with ssId and tmplateIdAndNames and merge taskInstance.js. The management page embeds the result as "panel" in the tab template. The other page returns it directly. A private method that returns the merged panel text for an ssId serves both. The comment in taskInstance saying it returns the same panel without the tab template stays true, and becomes plainly so.

I considered going further and sharing the whole of the two form pages through a flag or a template name parameter. The differences, though, are the interesting part of each page: report marking and dependency rows on one side, the creator on the other. Hiding them behind a switch would make both harder to read. Extracting only the common model is the smaller and clearer cut.

All request mappings, parameter names, template paths, model keys and response strings stay as they are. The handlers return the same types, and no public signature changes. The new methods are private, so nothing elsewhere in the program can depend on them. The existing comments that describe the flow splitting and the busTypes wrapping move with their code into the helper. The comment on modifyTaskPage that says the form is built the same way as in newTaskPage now describes a shared call instead of a copied block.

A test should pin down four things. Both page handlers should put the same summaryTypes, freqs, flows, ssId, dependList and busTypes into their models for a given define. For example, a define with flows "F1,F2" should give two flow entries with names resolved through a stubbed flowService in both pages. A null define should still render newTaskError.js with an empty model. In the modify page only the reports whose REPORTKEY matches a selected REPORT_ID should carry ISCHECKED "Y". For removal, a mocked TaskInstanceService should see deleteSsTaskInstance before deleteTaskInstance for each key in deleteTaskInstance and for the single instance in reSendTaskDo. When the first delete throws, neither handler should call deleteTaskInstance or deployTask afterwards.

Finally, the two instance pages should produce the same panel text for the same ssId, with the management page wrapping it in the tab template under "panel" as before.

@@ -163,45 +163,51 @@
 	@RequestMapping(value = "newTaskPage.do", params = { "f=*.T0101.new" })
 	@ResponseBody
 	public String newTaskPage(@RequestParam("ssId")String ssId){
-		List<Map<String, String>> freqs = FrequenceModel.getFreqs(ssId);
 		// Without a main define for the subsystem there is nothing to build the form from, so the
 		// error template is rendered with an empty model.
 		TaskDefine define = this.defineService.getMainDefineBySsId(ssId);
-		Map<String,Object> map = new HashMap<String,Object>();
 		if(define==null){
-			return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/newTaskError.js",map);
-		}else{
-			List<Map<String,String>> flowList = new ArrayList<Map<String,String>>();
-			if(define!=null&&!StringUtil.isEmpty(define.getFlows())){
-				// The define stores flow ids as a comma-separated string. For example "F1,F2"
-				// yields two entries, each named by looking the id up through flowService.
-				String[] flows = define.getFlows().split(",");
-				for(String flowId : flows){
-					Map<String,String> flowMap = new HashMap<String,String>();
-					flowMap.put("flowId", flowId);
-					flowMap.put("flowName", this.flowService.getFlow(flowId).getFlowName());
-					flowList.add(flowMap);
-				}
-			}
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("summaryTypes", this.summaryTypeMapper.getSummaryTypesBySsId(ssId));
-			params.put("freqs", freqs);
-			params.put("flows", flowList);
-			params.put("ssId", ssId);
-			// The report choices come from running the SQL held on the define, so the available
-			// reports depend on that stored statement.
-			String reportSql = define.getReportSql();
-			params.put("reportList", this.defineService.getReportList(reportSql));
-			params.put("dependList", this.defineService.getDependList());
-			// The single define is wrapped in a one-element list so the template can iterate over
-			// business types.
-			List<TaskDefine> busTypes = new ArrayList<TaskDefine>();
-			busTypes.add(define);
-			params.put("busTypes", busTypes);
-			// The logged-in user's id is passed so the form can prefill the creator.
-			params.put("currentUser", LoginManager.getUserId());
-			return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/newTask.js",params);
-		}
+			return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/newTaskError.js",new HashMap<String,Object>());
+		}
+		EasyMap<String, Object> params = this.buildTaskFormParams(ssId, define);
+		// The report choices come from running the SQL held on the define, so the available
+		// reports depend on that stored statement.
+		params.putValue("reportList", this.defineService.getReportList(define.getReportSql()));
+		// The logged-in user's id is passed so the form can prefill the creator.
+		params.putValue("currentUser", LoginManager.getUserId());
+		return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/newTask.js",params);
+	}
+
+	/**
+	 * Builds the form model shared by the new and modify template pages: summary types,
+	 * frequencies, the define's flows, the subsystem id, the depend types and the define as the
+	 * only business type. Callers add their report list and page-specific values.
+	 */
+	private EasyMap<String, Object> buildTaskFormParams(String ssId, TaskDefine define){
+		List<Map<String,String>> flowList = new ArrayList<Map<String,String>>();
+		if(!StringUtil.isEmpty(define.getFlows())){
+			// The define stores flow ids as a comma-separated string. For example "F1,F2"
+			// yields two entries, each named by looking the id up through flowService.
+			String[] flows = define.getFlows().split(",");
+			for(String flowId : flows){
+				Map<String,String> flowMap = new HashMap<String,String>();
+				flowMap.put("flowId", flowId);
+				flowMap.put("flowName", this.flowService.getFlow(flowId).getFlowName());
+				flowList.add(flowMap);
+			}
+		}
+		EasyMap<String, Object> params = new EasyMap<String, Object>();
+		params.putValue("summaryTypes", this.summaryTypeMapper.getSummaryTypesBySsId(ssId));
+		params.putValue("freqs", FrequenceModel.getFreqs(ssId));
+		params.putValue("flows", flowList);
+		params.putValue("ssId", ssId);
+		params.putValue("dependList", this.defineService.getDependList());
+		// The single define is wrapped in a one-element list so the template can iterate over
+		// business types.
+		List<TaskDefine> busTypes = new ArrayList<TaskDefine>();
+		busTypes.add(define);
+		params.putValue("busTypes", busTypes);
+		return params;
 	}
 	
 	@ResponseBody
@@ -253,28 +259,13 @@
 	@RequestMapping(value ="modifyTaskPage.do",params = { "f=*.T0101.edit" })
 	@ResponseBody
 	public String modifyTaskPage(@RequestParam("ssId")String ssId,@RequestParam("ttId")String ttId){
-		List<Map<String, String>> freqs = FrequenceModel.getFreqs(ssId);
 		// The form is built the same way as in newTaskPage, plus the template's current report
 		// selection and dependency settings.
 		TaskDefine define = this.defineService.getMainDefineBySsId(ssId);
 		if(define==null){
 			return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/newTaskError.js",new HashMap<String,Object>());
 		}
-		List<Map<String,String>> flowList = new ArrayList<Map<String,String>>();
-		if(define!=null&&!StringUtil.isEmpty(define.getFlows())){
-			String[] flows = define.getFlows().split(",");
-			for(String flowId : flows){
-				Map<String,String> flowMap = new HashMap<String,String>();
-				flowMap.put("flowId", flowId);
-				flowMap.put("flowName", this.flowService.getFlow(flowId).getFlowName());
-				flowList.add(flowMap);
-			}
-		}
-		EasyMap<String, Object> params = new EasyMap<String, Object>();
-		params.putValue("summaryTypes", this.summaryTypeMapper.getSummaryTypesBySsId(ssId));
-		params.putValue("freqs", freqs);
-		params.putValue("flows", flowList);
-		params.putValue("ssId", ssId);
+		EasyMap<String, Object> params = this.buildTaskFormParams(ssId, define);
 		String reportSql = define.getReportSql();
 		List<Map<String, Object>> reportList = this.defineService.getReportList(reportSql);
 		List<Map<String, String>> selectReport = this.defineService.getSelectReportList(ssId,ttId);
@@ -291,14 +282,9 @@
 			}
 		}
 		params.putValue("reportList", reportList);
-		params.putValue("dependList",this.defineService.getDependList());
 		// The template's saved dependency rows are supplied so the form can show the current
 		// dependency settings.
 		params.putValue("dependInfoList", this.dependInfoService.getDependInfoList4TT(ttId,ssId));
-		
-		List<TaskDefine> busTypes = new ArrayList<TaskDefine>();
-		busTypes.add(define);
-		params.putValue("busTypes", busTypes);
 		return TextTemplateUtil.mergingByClassPath("/jes/vine/vm/modifyTask.js",params);
 	}
 	
@@ -347,8 +333,7 @@
 			// Existing data for this template and data date is removed first, the subsystem-level
 			// rows before the instance itself. If either delete fails, the handler returns the
 			// error text and does not redeploy.
-			this.taskInstanceService.deleteSsTaskInstance(ssId, taskInstance.getTaskTemplateId(), taskInstance.getDataDate());
-			this.taskInstanceService.deleteTaskInstance(taskInstance.getTaskTemplateId(), taskInstance.getDataDate());
+			this.removeTaskInstance(ssId, taskInstance.getTaskTemplateId(), taskInstance.getDataDate());
 			logger.debug("删除任务及其关联的机构和报表成功");
 		} catch (Exception e) {
 			logger.error("删除任务失败",e);
@@ -393,12 +378,9 @@
 
 	@RequestMapping(value = "taskInstanceList.do", params = { "f=*.T0102.query" })
 	public String gotoTaskInstanceManage(ModelMap modelMap,@RequestParam("ssId")String ssId){
-		EasyMap<String, Object> params = new EasyMap<String, Object>();
-		params.putValue("ssId", ssId);
-		params.putValue("tmplateIdAndNames", this.taskService.getTmpIdAndNames(ssId));
 		// The instance panel is rendered first because its text is embedded as the "panel"
 		// variable of the tab template.
-		String panel = TextTemplateUtil.mergingByClassPath("/jes/vine/vm/taskInstance.js",params);
+		String panel = this.renderTaskInstancePanel(ssId);
 		modelMap.put("content",TextTemplateUtil.mergingByClassPath("/jes/vine/vm/taskInstanceTab.js",new EasyMap().putValue("ssId", ssId)
 				.putValue("panel", panel)));
 		return "nojsp";
@@ -413,6 +395,14 @@
 	public String taskInstance(@RequestParam("ssId")String ssId){
 		// Returns the same instance panel as the management page, without the surrounding tab
 		// template.
+		return this.renderTaskInstancePanel(ssId);
+	}
+
+	/**
+	 * Renders the task instance panel for a subsystem from taskInstance.js, with the subsystem id
+	 * and the template ids and names.
+	 */
+	private String renderTaskInstancePanel(String ssId){
 		EasyMap<String, Object> params = new EasyMap<String, Object>();
 		params.putValue("ssId", ssId);
 		params.putValue("tmplateIdAndNames", this.taskService.getTmpIdAndNames(ssId));
@@ -444,8 +434,7 @@
 			// Keys are deleted one at a time in the same two-step order as reSendTaskDo. The first
 			// exception stops the loop, and the message returned includes the exception text.
 			for(TaskInstance key:taskInstanceKeys){
-				this.taskInstanceService.deleteSsTaskInstance(ssId, key.getTaskTemplateId(), key.getDataDate());
-			  	this.taskInstanceService.deleteTaskInstance(key.getTaskTemplateId(), key.getDataDate());
+				this.removeTaskInstance(ssId, key.getTaskTemplateId(), key.getDataDate());
 			}
 			return "删除任务及其关联的机构和报表成功";
 		} catch (Exception e) {
@@ -453,6 +442,15 @@
 			return "删除任务失败:" + e.getMessage();
 		}
     }
+
+	/**
+	 * Removes one task instance: the subsystem-level rows first, then the instance itself.
+	 * Exceptions are left to the caller.
+	 */
+	private void removeTaskInstance(String ssId, String taskTemplateId, String dataDate){
+		this.taskInstanceService.deleteSsTaskInstance(ssId, taskTemplateId, dataDate);
+		this.taskInstanceService.deleteTaskInstance(taskTemplateId, dataDate);
+	}
 	
 	/**
 	 * 检查业务定义
